Analytics events raised before Flurry has begun its first session are passed to the agent immediately, with no regard for whether there is a session to record them against. Events from early app start-up can therefore go missing, and those are the ones that describe how a launch went.

Such events should wait and reach Flurry, in the order they were raised and with the parameters they had at that moment, once the first session begins. At most 100 should wait; any beyond that may be dropped, with a log line. After the first session has begun, events should go straight through as they do today.

Today updateEvent hands every event to logFlurryEventWithParams the moment it is called. Nothing in that path asks whether a session exists. The one place where the class learns about sessions is the onSessionStarted callback given to the builder, and all it does is write "Flurry session started" to the log. So the class is told when Flurry is ready and makes no use of it.

That matters because Flurry attaches events to sessions. An event logged when there has never been a session is probably discarded by the agent, and nothing here would reveal it. The manager is constructed from an application context and events arrive through both forms of updateEvent, so an event raised between construction and the first session is quite possible. I should still confirm on a device, with the library version in use, that such an event is lost and that one logged from inside onSessionStarted is recorded.

The natural fix is to hold events until the callback arrives, then deliver them and forward directly from then on. I considered using startSession as the signal instead, since the class already has that method. But onStartSession is only a request, and the agent may begin the session a little later, so the callback is the more trustworthy sign. It also covers a session that the agent opens by itself, without startSession being called here.

I also considered holding events whenever no session is active, by clearing the flag in endSession. The two-minute continue window speaks against it: when a user comes back within SESSION_EXPIRATION_TIME_IN_MS, Flurry resumes the old session and probably doesn't fire onSessionStarted again. Events would then sit in the queue although a session is running. So _firstSessionReached only ever goes from false to true, and everything after the first session behaves as it does now.

Ordering under concurrency needs care, because the callback may run on a different thread from the callers. If delivery emptied the queue and set the flag up front, a new event could overtake older ones still being sent. Instead deliverPendingEvents polls one event at a time and sets the flag only when it finds the queue empty, in the same synchronized block. Until that point holdUntilFirstSession keeps adding to the end of the queue, so a newcomer waits its turn behind the older events.

I don't want to call FlurryAgent while holding my own lock. The agent may hold locks of its own when it invokes the listener, and a second thread entering from updateEvent with my lock taken could then deadlock against it. For that reason the synchronized blocks only touch the queue and the flag, apart from the log line for a dropped event, and the actual logEvent calls happen outside them, both in delivery and in the direct path.

Holding an event also changes who owns its parameters. Today the map goes to Flurry within the call, whereas a held event would keep a reference to a map that the caller is free to clear or refill. PendingEvent therefore copies it, using a LinkedHashMap so the iteration order stays the same. A null map stays null, so that on delivery the event still takes the name-only logEvent and does not turn into an event with empty parameters.

The queue needs a bound, since a session might never start, for instance if the app is only woken for background work. I settle on 100 and keep the earliest events, because the beginning of a launch is what this is meant to preserve. An event that arrives with 100 already waiting is dropped with a log message naming it. Throwing would be wrong, as updateEvent doesn't throw for this today and analytics shouldn't disturb the app.

Take updateEvent("app_open", null) followed by updateEvent("login", {"method": "email"}), both before any session, with the caller clearing the map afterwards. Under the present code both go to FlurryAgent at once, with no session to belong to. Under the new code both wait, and when onSessionStarted fires Flurry receives "app_open" by name only and then "login" with method still equal to "email". A further updateEvent("logout") after that goes directly to the agent, just as it does now.

One consequence should be accepted knowingly: a held event is logged when the session begins, so Flurry will probably stamp it with that time and not the time it was raised. Adding a parameter with the original time would alter the data sent for existing events, so I leave it alone. The class comment also has to change, as it describes a listener that only logs.

Tests should pin down that nothing reaches the agent before the callback, that held events arrive in order and exactly once, and that a later callback does not send them again. They should also cover a map changed after the call, a null map, and 101 early events yielding the first 100. FlurryAgent's methods are static, so this needs a mocking tool that can intercept static calls. The case of an event arriving during delivery is worth a test too, by raising one from within the intercepted logEvent call and checking that it comes last.

@@ -2,8 +2,9 @@
  * Sets up the Flurry agent once in the constructor, then forwards session and event calls to
  * FlurryAgent's static methods. The constructor throws a checked exception when the app ID
  * resource is empty. It then builds the agent with a two-minute continue-session window, logging
- * limited to errors, pulse off, and a listener that logs when a session starts. startSession and
- * endSession take a context each time and are meant to be called as a pair.
+ * limited to errors, pulse off, and a listener that logs when a session starts. Events raised
+ * before the first session are held, up to a limit, and that listener delivers them. startSession
+ * and endSession take a context each time and are meant to be called as a pair.
  */
 package com.cynevia.darioandroid.analytics;
 
@@ -17,13 +18,25 @@
 import com.cynevia.darioandroid.utils.DarioUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 class FlurryManager {
     /**
      * 120000 ms equals 2 minutes; it is passed to withContinueSessionMillis.
      */
     private static final int SESSION_EXPIRATION_TIME_IN_MS = 120000; //2 minutes
+    /**
+     * Most events held while waiting for the first session; further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events raised before the first session, oldest first. Also the lock for the flag below.
+     */
+    private final Queue<PendingEvent> _pendingEvents = new ArrayDeque<PendingEvent>();
+    private boolean _firstSessionReached = false;
     /**
      * The context is held weakly so this manager does not keep it alive.
      */
@@ -45,6 +58,7 @@
                     @Override
                     public void onSessionStarted() {
                         DarioUtils.logI("Flurry session started");
+                        deliverPendingEvents();
                     }
                 })
                 .withLogLevel(android.util.Log.ERROR)
@@ -69,8 +83,43 @@
     }
 
     void updateEvent(@NonNull String eventName, @Nullable Map<String, String> params) {
-        logFlurryEventWithParams(eventName, params);
+        if (!holdUntilFirstSession(eventName, params)) {
+            logFlurryEventWithParams(eventName, params);
+        }
         logEvents(eventName, params);
+    }
+
+    /**
+     * Returns false when the first session was reached and the event should go out right away.
+     */
+    private boolean holdUntilFirstSession(String eventName, Map<String, String> params) {
+        synchronized (_pendingEvents) {
+            if (_firstSessionReached) {
+                return false;
+            }
+            if (_pendingEvents.size() < MAX_PENDING_EVENTS) {
+                _pendingEvents.add(new PendingEvent(eventName, params));
+            } else {
+                DarioUtils.logI("Flurry event dropped, no session yet: " + eventName);
+            }
+            return true;
+        }
+    }
+
+    private void deliverPendingEvents() {
+        while (true) {
+            PendingEvent event;
+            synchronized (_pendingEvents) {
+                event = _pendingEvents.poll();
+                // The flag is set only once the queue is empty, so new events cannot overtake.
+                if (event == null) {
+                    _firstSessionReached = true;
+                    return;
+                }
+            }
+            // Flurry is called without the lock held.
+            logFlurryEventWithParams(event.name, event.params);
+        }
     }
 
     private void logFlurryEventWithParams(String eventName, Map<String, String> params) {
@@ -86,6 +135,17 @@
     }
 
 
+    private static class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            // Copied because the caller may change its map before the event is delivered.
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+        }
+    }
+
     /**
      * This is a checked exception, so code that constructs a FlurryManager must catch or declare
      * it.
